The warrant filter screen forgets what the user picked. The title is kept when the screen is recreated, but the filter choices are not, and coming back to the screen after its view was torn down also starts every filter at its default. Refining a search therefore means picking everything again. The choices should survive both cases; a remembered choice that no longer exists among its filter's options should fall back to the default. Since choices then stick, the user also needs one action that clears all filters, and the list must keep showing every row in full.

The choices on this screen live in one place only, the WarrantFilterAdapter, and onCreateView builds a new one each time it runs. Nothing carries the indexes from the old adapter to the new one. onSaveInstanceState writes the title and nothing else, and the recreation branch of onCreate reads back the title and nothing else. So the screen remembers its heading and loses the part the user worked on.

There are two separate ways to lose the choices. One is recreation, where the fragment object itself is new and only the saved Bundle remains. The other is a rebuilt view, where the fragment object lives on but onCreateView runs again. The second probably happens after a search, when the result screen replaces this one and the user goes back. It can also happen in StockOptionFragment, which adds this fragment to a list of fragments, if that list feeds a pager that drops distant pages.

A concrete case: take seven rows with the indexes 2, 0, 0, 5, 0, 0, 0. Today a rebuilt view or a recreated fragment gives a fresh adapter with every row at its default, so the search button finds no selection to work with. With the new lines the same seven numbers are put into the new adapter before the list is attached to it, and a search uses the same two filters as before.

I keep an int array in the fragment as the carrier. A small helper copies the adapter's current indexes into it, and does nothing while there is no adapter. onCreateView calls it just before replacing the adapter, which covers the rebuilt view. onSaveInstanceState calls it just before writing the array, which covers recreation. Taking the copy at those two moments means no other code has to keep a second record of the selection in step.

The case with no adapter matters. A fragment can be recreated while it sits below another screen, in which case onCreate runs but onCreateView does not, and its state may then be saved a second time. If saving read straight from the adapter, that would either fail or write nothing. Because the helper leaves the array alone, the indexes read in onCreate are written out again unchanged.

Reusing the old adapter instead of building a new one would handle the rebuilt view in a single condition. I decide against it because it does nothing for recreation, where there is no old adapter, so the restore path would be needed anyway. One path for both cases is easier to reason about than two.

Restoring by position needs some care, because a stored index is only meaningful against the option list it was picked from. The lists come from getStringArray2, which probably reads configuration that can differ after the process has been restarted. So an index is put back only if it is below the length of the current option list, and only for rows the adapter still has. Anything else stays at the default, rather than risking an index the adapter cannot resolve.

That check has to use the list the user actually sees. For SOS and SOT the dialog puts an extra entry first, so three SOS options become four dialog entries and index 3 means the third real option. Checked against the raw array of three, index 3 would be refused although it is valid; against the four entries it is accepted. If the configuration later holds only two SOS options, the dialog list has three entries, 3 is not below 3, and the row returns to its default. To keep dialog and check in agreement, I move the building of that list into one method that both use.

Once choices persist, there is no longer an accidental way to start over. Each row could be set back through its own dialog, but that is tedious with several filters set. One action that returns every non-zero row to index 0 fits how hasSelection already reads the indexes: zero means nothing chosen. After it runs, the search button again takes the path that shows the nothing-selected message.

For where that action lives, I consider the action bar layouts first. The file inflates two different ones depending on CommonInfo.stockIndex, so a button there would need two treatments and probably a layout change as well. The fragment's options menu works the same way with either bar and needs no resource file. The label comes from layoutProperties with a built-in fallback text, in the way the file already mixes property texts with literals, so it has a label even if the property is not defined. The entry is disabled when nothing is selected, which is evaluated each time the menu is prepared. How the entry sits beside the custom bar view still has to be checked on a device, as does whether any host screen suppresses fragment menus.

The height of the list is tied to this as well. It is computed once in onCreateView by measuring every row, and at that time all rows show their defaults. With restored choices the rows can carry longer texts, so the restore has to happen before the measuring, and it does. Clearing the filters can change the texts again, and so can a pick in the dialog. If one 60px row grows to 80px, a list fixed at 426px would be 20px short and cut off the last row, so I make the sizing a method and call it at all three moments.

The sizing still measures against the screen width. On a later call the list usually has a real width, but the comment beside that line already says the list fills the screen, so both calls can share the same measure. Only the comment's claim that the list is never laid out at this point stops being true, and I reword it. Repainting after a clear relies on setSelectedIndex refreshing the rows, which it probably does, since the dialog callback has only ever called that before dismissing.

For callers nothing changes in how the fragment is made. FragmentNavigator creates it with the plain constructor, and a new instance has no remembered array, so opening the screen afresh still begins with every filter at its default. The search event keeps its name and its Bundle keys, because I do not touch how the parameter is built. State saved without the new key simply yields null for the array, and the restore step returns at once.

A test should pin down several things. Two picks survive recreation and a rebuilt view. A second save without a view in between keeps them. An SOS index equal to the length of the dialog list falls back to 0, while one below it is kept. Clearing sets every index to 0 and disables the menu entry the next time the menu is prepared. Finally, the list height after a pick that makes a row taller equals the sum of the measured rows plus the dividers.

@@ -3,8 +3,10 @@
  * WarrantFilterAdapter that is expanded to show every row, and a search button. Tapping a row
  * opens a list dialog of that filter's options and stores the chosen index in the adapter. The
  * search button reads the adapter's values into a WarrantParameter and sends it as a
- * "StockOptionListV2" event. The title is picked in onCreate and saved across recreation, and both
- * the action bar layout and its setup branch on CommonInfo.stockIndex being 3.
+ * "StockOptionListV2" event. The title is picked in onCreate; the title and the chosen indexes are
+ * saved across recreation, the indexes are also carried over to a rebuilt view, and an options menu
+ * entry clears them. Both the action bar layout and its setup branch on CommonInfo.stockIndex
+ * being 3.
  */
 package com.drateto.function;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +38,16 @@
 
 public class WarrantFilterFragment extends BaseStockFragment {
 
+	/** Options menu id of the entry that sets every filter back to its default. */
+	private static final int MENU_CLEAR_FILTERS = 0x7701;
+
 	private LinearLayout filterLayout;
+	private ListView warrantList;
+	/**
+	 * Chosen option index per row, carried from one adapter to the next. Null until a selection has
+	 * been remembered or restored; while a view exists the adapter holds the current values.
+	 */
+	private int[] selectedIndexes;
 	private View actionBarView;
 
 	private WarrantFilterAdapter warrantAdapter;
@@ -51,6 +65,10 @@
 		// Saved so a recreated fragment restores the title instead of choosing it again from
 		// configBundle.
 		outState.putString("title", title);
+		// Without a view since the last recreation there is no adapter, and the indexes restored in
+		// onCreate are saved again as they are.
+		rememberSelection();
+		outState.putIntArray("selectedIndexes", selectedIndexes);
 	}
 
 	@Override
@@ -70,8 +88,37 @@
 			}
 		} else {
 			title = savedInstanceState.getString("title");
-		}
-
+			selectedIndexes = savedInstanceState.getIntArray("selectedIndexes");
+		}
+
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE,
+				layoutProperties.getProperty("WARRANT_FILTER_CLEAR", "清除條件"));
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+		if (clearItem != null) {
+			// Nothing to clear while every row is at index 0.
+			clearItem.setEnabled(warrantAdapter != null
+					&& hasSelection(warrantAdapter.getSelectedIndexes()));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FILTERS) {
+			clearFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -125,8 +172,12 @@
 
 		// Created after the search listener is attached; that listener reads warrantAdapter only
 		// when clicked, by which time it is set.
+		// When the view is rebuilt, the previous adapter still holds the choices, so they are taken
+		// from it before it is replaced.
+		rememberSelection();
 		warrantAdapter = new WarrantFilterAdapter(activity, stringProperties);
-		ListView warrantList = (ListView) filterLayout
+		restoreSelection();
+		warrantList = (ListView) filterLayout
 				.findViewById(ViewIds.warrant_filter_list);
 		warrantList.setBackgroundColor(Color.WHITE);
 		warrantList.setCacheColorHint(0);
@@ -144,13 +195,22 @@
 			}
 		});
 
-		// Resize the list so that all items are shown
+		// Called after restoreSelection, so the rows are measured with the texts they will show.
+		fitListHeight();
+		return filterLayout;
+	}
+
+	/**
+	 * Resize the list so that all items are shown. Has to run again whenever a selection changes,
+	 * because a longer or shorter option text can change the height of its row.
+	 */
+	private void fitListHeight() {
 		if (warrantAdapter != null) {
 			// Sums the natural height of every row plus the dividers between rows, e.g. 7 rows of
 			// 60px with 1px dividers give 420 + 6 = 426px.
 			int totalHeight = 0;
-			// The list is not laid out yet at this point (its width is 0), so rows are measured
-			// against the screen's width, which the list fills.
+			// The list may not be laid out yet (its width is 0 when called from onCreateView), so
+			// rows are always measured against the screen's width, which the list fills.
 			int deskWidth = View.MeasureSpec.makeMeasureSpec(
 					(int) DisplayUtil.getScreenWidth(activity), View.MeasureSpec.AT_MOST);
 			View listItem = null;
@@ -168,7 +228,66 @@
 			warrantList.requestLayout();
 			warrantList.invalidate();
 		}
-		return filterLayout;
+	}
+
+	/**
+	 * Copies the adapter's indexes into selectedIndexes; without an adapter the field is left as it
+	 * is.
+	 */
+	private void rememberSelection() {
+		if (warrantAdapter != null) {
+			selectedIndexes = warrantAdapter.getSelectedIndexes().clone();
+		}
+	}
+
+	/**
+	 * Puts the remembered indexes into the current adapter. An index that its filter no longer
+	 * offers is skipped, which leaves that row at its default.
+	 */
+	private void restoreSelection() {
+		if (selectedIndexes == null)
+			return;
+		int rowCount = Math.min(selectedIndexes.length, warrantAdapter.getCount());
+		for (int i = 0; i < rowCount; i++) {
+			if (selectedIndexes[i] == 0)
+				continue;
+			String[] options = getOptionNames((String) warrantAdapter
+					.getFilterCode(i));
+			if (options != null && selectedIndexes[i] < options.length) {
+				warrantAdapter.setSelectedIndex(i, selectedIndexes[i]);
+			}
+		}
+	}
+
+	/** Set every filter back to index 0 */
+	private void clearFilters() {
+		int[] indexes = warrantAdapter.getSelectedIndexes();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != 0)
+				warrantAdapter.setSelectedIndex(i, 0);
+		}
+		fitListHeight();
+	}
+
+	/**
+	 * Get the options of a filter as the dialog lists them
+	 * 
+	 * @param filterCode code of the filter
+	 * @return option names, or null if the filter has none
+	 */
+	private String[] getOptionNames(String filterCode) {
+		String[] list = getStringArray2(filterCode + "_Name");
+		if (list != null) {
+			// Insert fields for SOS and SOT
+			if (filterCode.equals("SOS")) {
+				// The extra first entry shifts every original option by one, so the stored index
+				// is the dialog position, e.g. the first original SOS option is stored as 1.
+				list = insertItem(list, "不限", 0);
+			} else if (filterCode.equals("SOT")) {
+				list = insertItem(list, "全部產業", 0);
+			}
+		}
+		return list;
 	}
 
 	/** Add item to position */
@@ -253,17 +372,9 @@
 	private void showOptionDialog(final int position, String filterCode,
 			final WarrantFilterAdapter adapter) {
 		// Get string to show
-		String[] list = getStringArray2(filterCode + "_Name");
+		String[] list = getOptionNames(filterCode);
 		// Check for array content
 		if (list != null) {
-			// Insert fields for SOS and SOT
-			if (filterCode.equals("SOS")) {
-				// The extra first entry shifts every original option by one, so the stored index
-				// is the dialog position, e.g. the first original SOS option is stored as 1.
-				list = insertItem(list, "不限", 0);
-			} else if (filterCode.equals("SOT")) {
-				list = insertItem(list, "全部產業", 0);
-			}
 			optionDialog = null;
 			optionDialog = DialogHelper.createListDialog(activity, null, list,
 					true,
@@ -274,6 +385,8 @@
 							// Stores the dialog position for this row; any nonzero value counts as
 							// a selection in hasSelection.
 							adapter.setSelectedIndex(position, which);
+							// The new option text may need a taller row.
+							fitListHeight();
 							optionDialog.dismiss();
 						}
 					});
